An order with a deposit stage holds its deposit and balance as separate strings, so any screen that wants the two together must parse and add them itself. That invites rounding slips and crashes on missing amounts. The order should be able to give the exact combined amount, and make it clear when no such amount can be worked out. Existing amounts should keep reading as they do now.

The comment above the order fields states the limitation plainly: money amounts and times are strings, so any sum needs the caller to parse them first. The setter for the balance stores whatever text it receives, with no check on its form. OrderPresenter fills the balance from the order list, and OrderAdapter reads both the deposit and the balance as strings. A caller that wants deposit plus balance therefore has to convert two strings and decide what to do when one is unusable.

The sum belongs on the order because both amounts live there and adding them needs nothing else. I want BigDecimal for it, not double: with a deposit of "0.1" and a balance of "0.2", double arithmetic gives 0.30000000000000004, while decimal addition gives 0.3. Turning the stored fields themselves into numbers would be the more thorough route, but it would change the types the adapter already reads, so the strings and their accessors stay and getDepositBalanceTotal() sits beside them as an extra way to read the same data.

The main decision is what to return when an amount is unusable. Treating a missing balance as zero would present the deposit alone as the full amount, which is worse than having no answer. So the method returns null if either side is null, empty or not a number, and a small private helper, parseAmount, makes that decision the same way for both. It trims surrounding spaces and turns a NumberFormatException into null, so odd text does not throw while a screen is being drawn. An amount carrying a currency sign or a thousands separator also gives null; I do not try to guess at such formats. A real "0" still counts as an amount. I also do not compare the sum with the order's price, since whether the two are meant to agree still has to be checked.

Take a deposit of "19.90" and a balance of "80.10". Today a caller gets those two strings and nothing more; afterwards it can also get 100.00, with the two decimal places kept because BigDecimal addition preserves the larger scale. With a deposit of "19.90" and a null balance, the strings read as before and the combined amount is null. No present caller has to change, but a new one must handle null before formatting the result.

The field comment would become untrue, so it needs to say that this one sum is available while other arithmetic and time comparisons still fall to the caller. A test should pin down the exact 100.00 result, the "0.1" and "0.2" case, a zero deposit, and null for a missing, empty or non-numeric amount on either side. It should also confirm that asking for the sum leaves both stored strings untouched.

@@ -9,6 +9,7 @@
 
 import com.pelvavex.zhibo.bean.RejectData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDeatailBean {
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Money amounts and start and end times are held as strings, so any sum or time comparison
-     * needs the caller to parse them first.
+     * Money amounts and start and end times are held as strings. Deposit plus balance is available
+     * from getDepositBalanceTotal(); any other sum or time comparison needs the caller to parse
+     * them first.
      */
     private String orderCode;
     private String courseTitle;
@@ -129,6 +131,30 @@
 
     public void setBalanceMoney(String balanceMoney) {
         this.balanceMoney = balanceMoney;
+    }
+
+    /**
+     * Deposit plus balance, added as decimals so the result is exact. Returns null when either
+     * amount is missing or is not a number, so one part alone is never taken for the total.
+     */
+    public BigDecimal getDepositBalanceTotal() {
+        BigDecimal deposit = parseAmount(depositMoney);
+        BigDecimal balance = parseAmount(balanceMoney);
+        if (deposit == null || balance == null) {
+            return null;
+        }
+        return deposit.add(balance);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDepositStartTime() {
